The directional controls on the camera (pan left/right, tilt up/down, zoom in/out) always send a step of exactly 1 or -1. Callers cannot make a single press move further or faster unless they build the raw argument themselves through pan, tilt or zoom, which puts the sign convention on them. Each axis should have its own configurable step, settable up front or later, and the direction methods should send it. The default must stay 1 so current behaviour is unchanged. Steps that cannot be sent correctly in both directions must be rejected.

Today panLeft, panRight, tiltUp, tiltDown, zoomIn and zoomOut all write a literal into byte 2 of the shared packet: 1 for one direction and -1 for the other. They then call sendCommand. The magnitude is fixed, so one panLeft always sends the packet 0x21, 0, 1. Only the raw pan(byte), tilt(byte) and zoom(byte) methods, and sendInput, let a caller choose the value, and then the caller has to know which sign means which direction. That sign rule lives only in the bodies of the convenience methods.

The gap is that magnitude and direction cannot be set separately. A UI with a slow and a fast mode, or one that wants zoom to step more coarsely than pan, has to stop using the named direction methods. It would then repeat the sign rule itself. The fix belongs in this class because the class already owns that rule.

I want one step per axis, held in three byte fields: panStep, tiltStep and zoomStep. The direction methods send the step for one direction and its negation for the other. Keeping one field per axis costs little and matches how the methods are already grouped. Pan and zoom usually want different granularity, so a single shared value would be too coarse. I also provide setStep(int), which sets all three at once for callers who don't care about the difference.

The bounds follow from the byte. The step goes out as-is in one direction and negated in the other. It must be at least 1, because zero would make the left and right methods send the same stopped value. It can be at most 127, because -127 still fits. A step of 128 would be cast to -128, and negating -128 as a byte gives -128 again, so both directions would send the same value. I therefore publish MIN_STEP as 1 and MAX_STEP as 127. Out-of-range input gets an IllegalArgumentException rather than silent truncation.

Truncation is what the file already does elsewhere. The casts in setDesiredDevicePosition and sendInput quietly keep only the low eight bits. For a setting that a caller configures once, silently sending the wrong direction is worse than failing at the point where the value is supplied. So here I reject the value instead of following that precedent.

Validation lives in one private static helper, checkStep. It throws when the value is outside the bounds and otherwise returns the value as a byte. The setters and the new constructor all go through it. In setStep I validate once before assigning any of the three fields. A bad value then leaves all three untouched, rather than updating pan and failing halfway.

For construction, the existing no-argument constructor stays exactly as it is. I add MCamera(int panStep, int tiltStep, int zoomStep), which chains to this() so the header and zeroed buffer are set up the same way. It then assigns each field through checkStep. I assign directly rather than calling the public setters, so a subclass override cannot run against a half-built object. The field initialisers set each step to MIN_STEP, which is 1, so every existing caller using new MCamera() gets the same bytes it gets now.

In the direction methods the change is small. panLeft writes panStep where it wrote 1, and panRight writes (byte) -panStep where it wrote -1. The other two axes follow the same pattern. The negation promotes the byte to int, so with panStep at 127 the expression is -127, and the cast back to byte keeps -127. The sign convention is unchanged: left, up and in are positive, as they were.

Two examples. With a fresh MCamera, panLeft sends 0x21, 0, 1 and zoomOut sends 0x21, 2, -1, the same as today. After setPanStep(10), panLeft sends 0x21, 0, 10 and panRight sends 0x21, 0, -10, which is 0xF6 on the wire. Today those two calls can only ever send 1 and -1. setZoomStep(128) throws, and zoomStep keeps its previous value. setTiltStep(0) throws as well.

There is one interaction worth stating. The buffer comment and the call method's own comment explain that call, hangup, acceptCall and getDeviceCount do not touch byte 2, so they carry whatever the previous command left. With a non-default step, a call made right after panRight now carries -10 instead of -1. That is not a new behaviour, just a new value flowing through the existing leftover-byte path. I won't touch it, since changing what those commands send in byte 2 is a protocol question of its own. The stated default keeps today's values.

The buffer's doc comment says every method reuses the buffer and sets byte 1 just before sending. The new setters and getters neither touch the buffer nor send anything, so that sentence would become false. I narrow it to the methods that send. The new setters say explicitly that they only store the step, so nobody expects setPanStep to move the camera.

Things I deliberately leave alone: pan(byte), tilt(byte) and zoom(byte) still send their argument raw and ignore the step. sendInput still casts cInput.value straight into byte 2, because it represents an absolute input value rather than a press of a direction button. The query methods and sendCommand are unchanged. No command codes, header or packet length change, so whatever is on the far end of ConnectionMaintainService.m_inet sees the same packet shapes.

A test should pin down several things. The default constructor still produces 1 and -1 for each of the six direction methods. After setting a step of 10 on one axis, both directions of that axis carry 10 and -10 while the other axes still carry 1 and -1. Steps of 1 and 127 are accepted, and 127 yields -127 in the negative direction. The values 0, -1, 128 and Integer.MAX_VALUE are rejected. A rejected setStep leaves all three getters reporting their old values. The three-argument constructor rejects a bad step for any one axis.

@@ -35,10 +35,26 @@
     static final byte CONTROL_SELECT_DEVICE = 10;
 
     /**
-     * Every method reuses this one buffer. Each sets byte 1, and usually byte 2, just before
-     * sending, so a byte it does not set keeps its previous value.
+     * Bounds for the step that panLeft, panRight, tiltUp, tiltDown, zoomIn and zoomOut send. The
+     * step is sent as a positive value in one direction and negated in the other, so it stays
+     * within 1 to 127 to fit in the argument byte either way.
+     */
+    public static final int MIN_STEP = 1;
+    public static final int MAX_STEP = 127;
+
+    /**
+     * Every method that sends reuses this one buffer. Each sets byte 1, and usually byte 2, just
+     * before sending, so a byte it does not set keeps its previous value.
      */
     private byte[] data = new byte[3];
+
+    /**
+     * Steps sent by the directional methods, one per axis. Each starts at MIN_STEP, which matches
+     * the fixed 1 and -1 those methods always sent.
+     */
+    private byte panStep = MIN_STEP;
+    private byte tiltStep = MIN_STEP;
+    private byte zoomStep = MIN_STEP;
 
 
     public MCamera()
@@ -48,6 +64,18 @@
         data[2] = 0x00;
     }
 
+    /**
+     * Creates a camera whose directional methods move by the given steps. Each step must lie
+     * between MIN_STEP and MAX_STEP, otherwise an IllegalArgumentException is thrown.
+     */
+    public MCamera(int panStep, int tiltStep, int zoomStep)
+    {
+        this();
+        this.panStep = checkStep(panStep);
+        this.tiltStep = checkStep(tiltStep);
+        this.zoomStep = checkStep(zoomStep);
+    }
+
     public void pan(byte b)
     {
         data[1] = CONTROL_PAN;
@@ -58,14 +86,14 @@
     public void panLeft()
     {
         data[1] = CONTROL_PAN;
-        data[2] = 1;
+        data[2] = panStep;
         sendCommand();
     }
 
     public void panRight()
     {
         data[1] = CONTROL_PAN;
-        data[2] = -1;
+        data[2] = (byte) -panStep;
         sendCommand();
     }
 
@@ -79,14 +107,14 @@
     public void tiltUp()
     {
         data[1] = CONTROL_TILT;
-        data[2] = 1;
+        data[2] = tiltStep;
         sendCommand();
     }
 
     public void tiltDown()
     {
         data[1] = CONTROL_TILT;
-        data[2] = -1;
+        data[2] = (byte) -tiltStep;
         sendCommand();
     }
 
@@ -100,14 +128,14 @@
     public void zoomIn()
     {
         data[1] = CONTROL_ZOOM;
-        data[2] = 1;
+        data[2] = zoomStep;
         sendCommand();
     }
 
     public void zoomOut()
     {
         data[1] = CONTROL_ZOOM;
-        data[2] = -1;
+        data[2] = (byte) -zoomStep;
         sendCommand();
     }
 
@@ -145,6 +173,56 @@
     {
         data[1] = CONTROL_ACCEPT_CALL;
         sendCommand();
+    }
+
+    /**
+     * Sets the step that panLeft and panRight send. Only the step is stored; nothing is sent.
+     */
+    public void setPanStep(int step)
+    {
+        panStep = checkStep(step);
+    }
+
+    public int getPanStep()
+    {
+        return panStep;
+    }
+
+    /**
+     * Sets the step that tiltUp and tiltDown send. Only the step is stored; nothing is sent.
+     */
+    public void setTiltStep(int step)
+    {
+        tiltStep = checkStep(step);
+    }
+
+    public int getTiltStep()
+    {
+        return tiltStep;
+    }
+
+    /**
+     * Sets the step that zoomIn and zoomOut send. Only the step is stored; nothing is sent.
+     */
+    public void setZoomStep(int step)
+    {
+        zoomStep = checkStep(step);
+    }
+
+    public int getZoomStep()
+    {
+        return zoomStep;
+    }
+
+    /**
+     * Sets the same step on all three axes. A rejected step leaves all of them unchanged.
+     */
+    public void setStep(int step)
+    {
+        byte b = checkStep(step);
+        panStep = b;
+        tiltStep = b;
+        zoomStep = b;
     }
 
     public int getDeviceCount()
@@ -247,6 +325,14 @@
         return friendlyName;
     }
 
+
+    private static byte checkStep(int step)
+    {
+        // 128 would be sent as -128, and its negation is -128 again, so both directions would match.
+        if (step < MIN_STEP || step > MAX_STEP)
+            throw new IllegalArgumentException("Step must be between " + MIN_STEP + " and " + MAX_STEP + ": " + step);
+        return (byte) step;
+    }
 
     private void sendCommand()
     {
